Let a screen cap how many rows of tags a label layout shows. Today the layout always grows to fit every tag, so in a list an item with many tags becomes much taller than its neighbours, and the screen cannot prevent it.

A screen should be able to set a row limit at any time and read it back. Chips that do not fit in the allowed rows are hidden whole, take up no space, and the visible ones stay an unbroken run from the first tag. Zero or less means no limit, which is also the default, so existing screens look the same.

The layout wraps chips without any bound. Whenever the next chip would pass the content width, the walk sets x back to 0, adds the row height and the spacing to y, and carries on. The measured height is then y plus the last row height plus padding, so it follows directly from the number of tags. Nothing in the class lets a screen say that two rows are enough.

This matters because of where the layout is used. The person data list fills one from a friend's tags, probably once per list item, so one friend with a long tag list makes that item tall and pushes the others off the screen. Cutting the tag list before handing it over is no real answer for the caller: how many chips fit in a row depends on text widths and on the width the layout gets, and only the layout knows those when it wraps.

So the limit belongs in the wrapping walk itself. I keep it as an int where 0 means unlimited, and count rows from 1. The check for the last allowed row is then simply row == maxRows, which can never be true for 0 or a negative number. The default field value therefore leaves the walk as it is, and a caller that never touches the limit gets the same rows and the same height.

A fixed maximum height on the layout would be the cheap alternative, but it cuts through chips when the font scale changes or when the row height is not what the screen assumed. Stopping at a row boundary always shows whole chips. I also prefer hiding the surplus over leaving those chips out in setLabels, because at that point no width is known, and a later width change could bring some of them back.

One trap is what happens after the first chip that does not fit. If the walk only skipped that chip, x would stay where it was, and a shorter tag later in the list could slip into the remaining gap. The visible chips would then no longer be the first tags in order. I use a flag that, once set, hides everything that follows.

The example already in the comments shows this: width 300, spacing 20, chips of 120 and 200, plus a third of 60, all 30 high with no padding. Today the first chip leaves x at 140, the second wraps because 140 + 200 is over 300 and leaves x at 220, and the third fits beside it since 220 + 60 is 280. The height is 30 + 20 + 30, so 80. With a limit of one row, the second chip would wrap while row is already 1, so the flag goes up. The third chip would fit by arithmetic, 140 + 60 being 200, but it is hidden too. y stays 0 and the height is 30. With a limit of two the result is the present 80 with all three chips in place.

The width needs the same care when it is not exact, because it is taken from the widest row plus padding. A hidden chip must not count there, so the walk moves on before x and widest are touched. In the example the one-row width is 120 instead of 280. The row height is left alone for the same reason: a tall hidden chip must not stretch the last visible row.

The layout pass works out the breaks again from the bounds it is given, so it needs the same counter and flag, or it would place chips below the measured height. The hidden chips also need explicit handling there. A chip placed by an earlier pass keeps its old position unless it is laid out again, so lowering the limit would leave it on screen. Giving it empty bounds takes it off the screen and out of reach of touches, and a later pass with a higher limit can place it normally. In the measuring walk each chip's size is read before the limit check, so a wider final layout than the measured one still has real sizes to work with.

An over-wide chip keeps its present treatment. The x > 0 condition means it never wraps at the start of a row, so with a limit of one row a first chip wider than the content is still shown, not hidden. The setter has to ask for a new layout pass, since the limit affects the measured size, and I skip that when the value is unchanged, because list code tends to set the same value on every bind.

Tests should pin down the three-chip example with no limit, one row and two rows, checking measured height and the bounds of each chip, including the 60 wide one that must stay hidden. Lowering the limit after a layout pass and then setting it back to 0 should hide and restore the same chips. A single over-wide chip under a one-row limit should stay visible, and a negative limit should give the same result as 0.

@@ -3,7 +3,8 @@
  * with the same wrapping walk: left to right with 8dp between chips and between rows, starting a
  * new row when the next chip would pass the content width. onMeasure and onLayout must stay in
  * step, because onLayout trusts the measured sizes and works out the row breaks again from its own
- * width.
+ * width. When a row limit is set, both walks stop filling at the first chip that would need a row
+ * past it: that chip and all later ones take no room and get empty bounds.
  */
 package com.pelmevex.app81494.wedgit.labelLayout;
 
@@ -27,6 +28,9 @@
 
     private boolean selectable;
 
+    // The most rows to show; 0 or less means no limit.
+    private int maxRows;
+
     public LabelLayout(Context context) {
         super(context);
     }
@@ -40,7 +44,27 @@
     }
 
     /**
-     * Shows one chip per tag, in the tag's text colour and background.
+     * Limits how many rows of chips are shown. The chips that do not fit in those rows are hidden
+     * and take no room. 0 or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The row limit as it was set; 0 or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows one chip per tag, in the tag's text colour and background, as far as the row limit
+     * allows.
      */
     public void setLabels(List<TagsData> labels, boolean selectable) {
         this.selectable = selectable;
@@ -81,6 +105,9 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        // Rows count from 1, so a limit of 0 or less is never reached.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild takes the layout's padding off the spec, so a chip is measured against
@@ -91,7 +118,15 @@
             // Since x already includes the trailing 8dp, the gap counts in the fit test. Example:
             // width 300, spacing 20 and chips of 120 and 200: after the first chip x=140, and
             // 140+200 > 300, so the second chip starts a new row and x becomes 220.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once a chip would need a row past the limit, it and all later chips are left out,
+            // even a short one that would still fit, so the chips shown are always the first ones.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -104,7 +139,7 @@
         // An exact width is used as given; otherwise the widest row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is all rows plus the gaps between them; with no chips, only the padding.
+        // The height is the rows shown plus the gaps between them; with no chips, only the padding.
         setMeasuredDimension(width, y + rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -113,6 +148,8 @@
         // The width comes from the bounds actually assigned, which can differ from the
         // measure-time spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean full = false;
         int spacing = DensityUtils.dp2px(getContext(), 8);
         int x = 0;
         int y = 0;
@@ -121,7 +158,16 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // The same cut-off as in onMeasure. Empty bounds also clear the place a chip may have
+            // kept from an earlier pass.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
